A checkout summary that goes through a Parcel comes back incomplete. The numeric ga_ amounts return as 0.0, which looks the same as a genuine zero total. The shipping policy, the discount text, the carriers and the order lines return as null. An order line parcelled on its own loses its sku. A screen working from such a copy would show or report wrong figures with no error.

All of these values should survive the round trip unchanged, and a list that was never set should still come back as null. The payment type and discount entry lists can stay out for now, provided the comments say so.

The summary class writes a fixed run of values into the parcel and stops at msg. The constructor that rebuilds it stops at the same point. The two sides agree with each other, so nothing crashes and nothing is misread. The trouble is what neither side mentions: the four ga_ doubles, shipping_policy, discount, and the carriers and details lists. The header comment even describes this, saying those fields keep their defaults in a rebuilt copy. I read that as a description of a defect, because a Parcelable that quietly sheds half its content is hard to use safely.

The doubles are the worst of it. A lost string or list at least comes back as null, which a careful reader can notice. A lost ga_total_price comes back as 0.0, and no check can tell that apart from an order that really costs nothing. The checkout activity turns getGa_total_price into a string for its isShowAfterPay call, and it keeps the ga_ tax, shipping and discount amounts for itself. If the bean it holds has ever been through a parcel, those figures would be wrong without any sign of it.

The nested order line has the same gap on a smaller scale. Its writeToParcel ends with ga_price, its constructor ends by reading ga_price, and sku is in neither. Its comment admits that sku is null after unparcelling. This has to be dealt with together with the outer class: once the details list travels, every line in it goes through this nested code, and a restored list whose entries have all lost their sku would only move the hole one level down.

Take a summary with msg "ok", ga_shipping_price 7.5, ga_total_price 57.5, discount "SPRING", carriers never set, and one order line whose sku is "A-1". Under the present lines the rebuilt copy has msg "ok", but both doubles are 0.0, discount is null and details is null. Under the new lines the copy has 7.5 and 57.5, discount "SPRING", and a details list of one entry whose sku is "A-1". carriers is null on both sides, which is right, since it was null to begin with.

For an order line parcelled alone, say with color "red", ga_price 19.99 and sku "B-2", the present code gives back "red" and 19.99 but a null sku. With sku written after ga_price and read after ga_price, all three come back. A line that never had a sku still yields null, because writeString and readString carry null through.

I append the new values after the existing ones in both classes instead of slotting them in by declaration order. A parcel has no field names, so position is everything, and leaving the present sequence untouched means the only thing to verify is the tail. In the outer class the tail is the four doubles, then shipping_policy and discount, then carriers and details. Keeping values of one type together also makes the two sides easy to compare by eye, though two swapped doubles would still go unnoticed by the Parcel itself.

For the lists I use writeTypedList and createTypedArrayList with the CREATOR of each nested type. Both entry types belong to this class and are Parcelable, so no class loader has to be found and no class name is stored for every entry, unlike the writeParcelable route. The pair also does the right thing at the edges: a null list is written as a null marker and comes back null, while an empty list comes back empty. A readTypedList into a fresh ArrayList would need extra care to keep that distinction, and a caller that treats null as never set should not suddenly receive an empty list.

The payment_type and discounts lists are deliberately left alone. Their entries are nested types of PaymentMethodBean and CartBean, and whether those are Parcelable still has to be checked. Writing them through a general call such as writeValue would compile either way but could throw at run time if they are not, which would turn a missing value into a crash. So the header comment now says plainly that these two are not written and are null in a rebuilt copy, in place of the old sentence that lumped all the lists together.

Deriving the doubles from the price strings on the reading side would be another way to fill part of the gap. I reject it because the strings are display text: the checkout activity strips "US" out of the shipping price before showing it, so they are not clean numbers. Parsing them would bring in formatting and currency rules that have no place in a parcel constructor. Writing the doubles directly keeps exactly the value that was set.

The comments have to follow the code, because they spell out the layout in detail. The outer constructor's comment counts its reads by type, so it gains the doubles, the two further strings and the lists. I also recount the run of strings that ends in msg, which comes to seven, not six. The comment on the order line calls ga_price the last value and says sku is not part of the layout; both statements become false, as does the one on its constructor that has the reads end with the double.

Two consequences deserve a thought. The parcel grows with the number of order lines and carriers, but each entry is a handful of short values, so an ordinary cart is probably far from any transaction limit. The layout also changes, which matters only if bytes from an older build are ever read back. Parcels are not meant for storage and both ends normally run the same build, so I expect no trouble there, though a quick search for anyone marshalling this bean would settle it.

A test should write a fully populated summary, rewind the parcel, rebuild it through CREATOR and compare each newly carried value, using a different number for each of the four doubles so that a swap is caught. It should put at least two order lines in the list, since a misaligned sku would spoil the second one. A second case should cover null and empty lists, and a third should check that the data position ends at the data size, which shows that both sides consume the same amount.

@@ -3,9 +3,11 @@
  * id, price strings, their double counterparts, a message, and lists of carriers, payment types,
  * line details and discounts. The outer type and its nested carrier and line types are Parcelable,
  * and each Parcel constructor reads in the order its writeToParcel writes. Only the fields named
- * in writeToParcel travel through a parcel. In a copy rebuilt from one, the lists, discount,
- * shipping_policy and the ga_ doubles keep their defaults (null or 0.0). Address, payment type and
- * discount entries reuse nested types of AddressBean, PaymentMethodBean and CartBean.
+ * in writeToParcel travel through a parcel. Those are the ids, addresses, price strings, message,
+ * ga_ doubles, shipping_policy, discount, and the carriers and details lists. The payment_type and
+ * discounts lists are not written, so both are null in a copy rebuilt from a parcel, even if they
+ * were set before. Address, payment type and discount entries reuse nested types of AddressBean,
+ * PaymentMethodBean and CartBean.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -112,8 +114,10 @@
     }
 
     /**
-     * Reads one int, two strings, two parcelables and six strings, in that exact order. Parcel
-     * stores no field names, so each read must match writeToParcel position for position.
+     * Reads one int, two strings, two parcelables, seven strings, the four ga_ doubles, two more
+     * strings and finally the carriers and details lists, in that exact order. Parcel stores no
+     * field names, so each read must match writeToParcel position for position. The payment_type
+     * and discounts lists are not in the parcel and stay null here.
      */
     protected SettleAccountsBean(Parcel in) {
         id_cart = in.readInt();
@@ -130,6 +134,16 @@
         total_tax_price = in.readString();
         total_discount_price = in.readString();
         msg = in.readString();
+        // Four doubles in a row: swapping two of them would go undetected.
+        ga_shipping_price = in.readDouble();
+        ga_total_price = in.readDouble();
+        ga_total_tax_price = in.readDouble();
+        ga_total_discount_price = in.readDouble();
+        shipping_policy = in.readString();
+        discount = in.readString();
+        // A list written as null comes back as null, and an empty one comes back empty.
+        carriers = in.createTypedArrayList(CarriersBean.CREATOR);
+        details = in.createTypedArrayList(DetailsBean.CREATOR);
     }
 
     /**
@@ -283,6 +297,18 @@
         dest.writeString(total_tax_price);
         dest.writeString(total_discount_price);
         dest.writeString(msg);
+        // The numeric amounts are written as they are. They are not derived from the price
+        // strings, which are set separately.
+        dest.writeDouble(ga_shipping_price);
+        dest.writeDouble(ga_total_price);
+        dest.writeDouble(ga_total_tax_price);
+        dest.writeDouble(ga_total_discount_price);
+        dest.writeString(shipping_policy);
+        dest.writeString(discount);
+        // writeTypedList stores no class names, so the constructor has to read each list with the
+        // CREATOR of its own entry type. A null list is written as a null marker.
+        dest.writeTypedList(carriers);
+        dest.writeTypedList(details);
     }
 
     @Override
@@ -360,8 +386,9 @@
 
     /**
      * One order line. Its parcel layout is nine values in declared order from id_product to color,
-     * then ga_price last even though ga_price is declared first. sku is not part of the layout, so
-     * it is null after unparcelling.
+     * then ga_price even though ga_price is declared first, and sku last. Every field is part of
+     * the layout, so a line keeps all its values both on its own and inside the details list of
+     * the outer type.
      */
     public static class DetailsBean implements Parcelable {
         private double ga_price;
@@ -397,8 +424,9 @@
         }
 
         /**
-         * Reads three strings, the quantity int, five strings and finally the ga_price double.
-         * This mirrors writeToParcel exactly.
+         * Reads three strings, the quantity int, five strings, the ga_price double and finally the
+         * sku string. This mirrors writeToParcel exactly. In a list the next entry starts right
+         * after sku, so a missing read here would misalign every later line.
          */
         protected DetailsBean(Parcel in) {
             id_product = in.readString();
@@ -411,6 +439,7 @@
             size = in.readString();
             color = in.readString();
             ga_price = in.readDouble();
+            sku = in.readString();
         }
 
         public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
@@ -509,6 +538,7 @@
             dest.writeString(size);
             dest.writeString(color);
             dest.writeDouble(ga_price);
+            dest.writeString(sku);
         }
 
         @Override
